Tapping the nickname or WeChat row on the personal info page sends the text currently on screen to the editor. When the value is not set, that text is the "-" placeholder, so the editor probably opens with a literal dash as the current value. The user could then save it by accident. The editor should get the real stored value, which is empty when nothing is set.

In `onViewClicked`, the `rl_nick_name` case calls `navigateToChangeNickName("nick", tvNickName.getText().toString().trim())`. The `rl_wechat` case does the same with `tvWechat`. The comment above them says so openly: an empty value is passed as "-". That dash is only a display choice made when the page fills its rows: an empty stored string is shown as "-". Reading the label back and sending it on treats presentation as data. The editor then gets a value the user never entered.

The car rows already avoid this. They pass an empty second argument and let the editor read the stored value itself. I could do the same for nick and WeChat. But the second argument is probably what the editor uses to prefill its input, and for values that are set, passing them is useful and already works. So the better fix is to keep passing a value and take it from `UserPreferences` rather than from the label.

I also considered a special case that maps a shown "-" back to "". I reject it because it cannot tell a real nickname of "-" apart from the placeholder. Reading the stored value avoids that question.

I add a small private helper next to the fields. It reads `UserPreferences.getString(key)`. It returns "" when `TextUtils.isEmpty` holds, which also covers a null result. Otherwise it returns the value trimmed. Trimming keeps the current behaviour for values with surrounding spaces, since the label text was trimmed before passing. The nick case passes `getStoredValue(UserPreferences.USER_NICKNAME_KEY)`, and the weixin local takes `getStoredValue(UserPreferences.USER_WEIXIN_KEY)`. The comment above the nick case is now false, so I rewrite it to say the stored value is passed and an empty one arrives as "".

Nothing else needs to change. The keys passed to `navigateToChangeNickName` stay "nick" and "weixin", and the page still shows "-" for empty values, so what the user sees is unchanged. The car rows keep passing "".

Some examples of the second argument:
- No nickname stored: currently "-", afterwards "".
- Nickname " Tom ": "Tom" both before and after, because the label text was trimmed and the helper trims too.
- WeChat stored as three spaces: the label shows the spaces, and the trimmed text is ""; the helper also yields "".
- Nickname stored literally as "-": "-" in both cases.

A test should pin down two things. With nothing stored under `USER_NICKNAME_KEY` or `USER_WEIXIN_KEY`, tapping either row must navigate with an empty second argument. With a value stored, the trimmed value must be passed.

@@ -91,6 +91,18 @@
      */
     private ProfileEditPresenter presenter;
 
+    /**
+     * Returns the stored value for the key with surrounding spaces removed, or an empty string
+     * when nothing is stored, so editors never receive the "-" placeholder shown on the page.
+     */
+    private String getStoredValue(String key) {
+        String value = UserPreferences.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
 
     /**
      * Each empty text value is shown as "-". Gender is stored as a code: "1" shows 先生, "2" shows
@@ -222,12 +234,12 @@
                 onBackPressed();
                 break;
             case R.id.rl_nick_name:
-                // The nick and WeChat rows pass the shown text as the second argument, so an empty
-                // value is passed as "-".
-                RouteNavigator.navigateToChangeNickName("nick", tvNickName.getText().toString().trim());
+                // The nick and WeChat rows pass the stored value, not the shown text, as the second
+                // argument, so an empty value is passed as "" rather than the "-" placeholder.
+                RouteNavigator.navigateToChangeNickName("nick", getStoredValue(UserPreferences.USER_NICKNAME_KEY));
                 break;
             case R.id.rl_wechat:
-                String weixin = tvWechat.getText().toString().trim();
+                String weixin = getStoredValue(UserPreferences.USER_WEIXIN_KEY);
                 RouteNavigator.navigateToChangeNickName("weixin", weixin);
                 break;
             case R.id.rl_car_model:
